The bind screen does not keep the captcha tied to the number it was sent to. After a code arrives for one number, the user can edit the phone field and submit. The request then pairs that code with a different number, which can only fail on the server or bind the wrong number. The get-code label also stays tappable while a request is still in flight, so quick double taps send duplicate captcha requests. Submitting should refuse a code that was sent to another number and tell the user to request a new one. Get-code should ignore taps until the pending request reports back.

This screen binds a phone number in two steps. Tapping get-code checks the phone field with PhoneUtils.isPhoneNumber and calls doCaptcha with that number. Submitting checks the phone field again, checks that the code is not empty, and posts both in a map through doPostMineTel. At no point does the screen remember which number the captcha was sent to. Submit always reads the phone field as it is at that moment.

Here is a concrete case. The user requests a code for 13800000001. The CaptchaResultEvent reports success and the countdown starts. The user then spots a typo, changes the field to 13800000002, types the code 123456 from the text message and taps submit. Today the phone passes validation and the code is not empty, so the screen shows loading and posts captcha=123456 with phone=13800000002. That code was never issued for that number. The best outcome is a server rejection shown through MessageResultEvent, and the user gets no hint that the edit caused it. The request itself is wrong whatever the server does with it.

The second weakness feeds into the first. In the get-code listener the label stays clickable until the first onTick of the countdown, and the countdown only starts when a successful CaptchaResultEvent comes back. Between the tap and that event, every extra tap fires another doCaptcha. Two quick taps mean two requests and probably two success events, and the second countdownTimer.start() restarts the 60-second count. Worse, the user can tap for one number, edit the field and tap again before the first result arrives. If the screen is going to track which number a result belongs to, it has to stop a second request from overwriting the first while the first is still pending.

So I will keep two pieces of state in the activity. The first is the number of the captcha request that is still waiting for its result. The second is the number that the last successful request went to. The get-code listener records the first right before calling doCaptcha. It also makes tvGetCode unclickable, the same way onTick already does. A successful CaptchaResultEvent moves the pending number into the confirmed one and then starts the countdown. After that, onTick keeps the label locked and onFinish unlocks it with the retry text, so the lock lasts from the tap through the full 60 seconds. A failed event clears the pending number and calls resetCaptchaButton, which already sets the label clickable again. That is why the failure branch alone is enough to unlock the label.

In submitBind I add one more case between the empty-code check and the posting branch. If a confirmed number exists and the phone field no longer matches it, a toast asks the user to get a new code, and nothing is shown as loading or posted. The order stays phone first, then the code. The new check only runs when both are individually valid, so the existing messages for a bad number or a missing code do not change. The comment on submitBind has to describe the third condition.

I considered a text watcher on etPhone that clears the code field, or cancels the countdown, as soon as the number changes. I rejected it. Clearing the code whenever the user touches the field punishes a user who deletes a character and types it back. Cancelling the countdown would let someone get around the 60-second wait by switching numbers back and forth. Comparing at submit time is enough: the check only looks at the values actually being sent, and retyping the original number makes the code valid again.

I also considered refusing submit whenever no captcha succeeded on this screen at all. That would be stricter, but the user might have a code on the phone from an earlier visit to this screen, which still exists only in the server's view. Blocking that would be a new restriction beyond the reported problem. So the check only applies when the screen knows for certain which number the code belongs to. With no confirmed number, submit behaves exactly as it does now and the server decides.

There are a few edge cases. A CaptchaResultEvent may reach this subscriber without a pending request from this screen, because the subscriber does not check who sent the event. In that case the pending number is null, and I leave the confirmed number alone instead of overwriting it with null. The countdown still starts, as it does today. A failed request after an earlier success also keeps the earlier confirmed number, because that code is probably still valid for its number. If the user edits the field between the tap and the result, the confirmed number becomes the one actually requested rather than the edited text, which is exactly what the submit check needs.

One risk comes with the lock. If doCaptcha can end without posting any CaptchaResultEvent, for example on a network error, the label stays unclickable until the screen is closed. It is probably true that the manager posts a failed event for transport errors too, since the failure branch here exists to restore the label. That still has to be checked in LoginPageManager. If it turns out false, the manager should post the failure rather than this screen adding a timeout.

Nothing outside the class changes. The navigator still starts the activity with a plain intent, and the test still opens it by class, so no public name or constructor is touched. The request map keeps the same keys, phone and captcha, and its sorted order. The skip action and the MessageResultEvent handler are untouched, and the existing toast texts stay as they are. The only new user-facing text is the mismatch toast.

A test should pin down three things. First, after a successful captcha result for one number, changing the phone field and submitting shows the mismatch toast and never calls doPostMineTel. Second, restoring the original number lets the same submit go through with that number and the code. Third, a second tap on get-code before any result arrives does not call doCaptcha again, while a failed result makes the label tappable again. A case with no captcha requested on the screen should confirm that submit still posts as before.

@@ -46,6 +46,15 @@
 	 * Created in initData and started only after a captcha request reports success.
 	 */
 	CaptchaCountDownTimer countDownTimer;
+	/**
+	 * Number passed to the captcha request that has not reported back yet, or null.
+	 */
+	String pendingCaptchaPhone;
+	/**
+	 * Number the last successful captcha request was sent to; a code typed here belongs to it.
+	 * Null until a request on this screen succeeds.
+	 */
+	String captchaPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,11 @@
 			public void onClick(View v) {
 				String phone = etPhone.getText().toString();
 				// Only a number accepted by PhoneUtils is sent; the countdown waits for the
-				// captcha result event.
+				// captcha result event. The label stays locked until that event arrives, so a
+				// second request cannot replace the number the pending one was sent for.
 				if (PhoneUtils.isPhoneNumber(phone)) {
+					pendingCaptchaPhone = phone;
+					tvGetCode.setClickable(false);
 					LoginPageManager.getInstance().doCaptcha(getActivity(), phone, 2);
 				} else {
 
@@ -128,8 +140,9 @@
 	}
 
 	/**
-	 * Phone is checked before the code; the loading indicator and request happen only after both
-	 * pass.
+	 * Phone is checked before the code, then the number is compared with the one the last
+	 * successful captcha was sent to; the loading indicator and request happen only after all
+	 * pass. Without a successful captcha on this screen the number is not compared.
 	 */
 	private void submitBind() {
 		String phone = etPhone.getText().toString();
@@ -142,6 +155,10 @@
 			String code = etCode.getText().toString();
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_SHORT).show();
+
+			} else if (captchaPhone != null && !captchaPhone.equals(phone)) {
+				// The code on screen was sent to another number, so it cannot bind this one.
+				Toast.makeText(getActivity(),"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
 
 			} else {
 				showLoading("");
@@ -206,6 +223,12 @@
 			// Success focuses the code field and starts the countdown; failure restores the label
 			// so another request can be made.
 			if(event.isSuccess()){
+				// The code belongs to the number that was requested, not to whatever the phone
+				// field holds by now.
+				if(pendingCaptchaPhone != null){
+					captchaPhone = pendingCaptchaPhone;
+					pendingCaptchaPhone = null;
+				}
 				showMsg(event.getMessage());
 				if(etCode != null){
 					etCode.setFocusable(true);
@@ -218,6 +241,8 @@
 				}
 
 			} else {
+				// A failed request leaves any earlier confirmed number as it was.
+				pendingCaptchaPhone = null;
 				if(countDownTimer != null){
 					resetCaptchaButton();
 				}
